Links inside the popup web window only work when they point to a web page. Every clicked link is loaded into the popup's own WebView, so a tel:, mailto:, sms: or market link in a news article or promoted page shows an error page instead of opening the dialer, the mail app or the store. Normal http and https links should keep opening inside the popup as they do now. Links the WebView cannot display should go to whichever installed app handles them. If no app can, the current page should stay as it is.

The popup's web client overrides shouldOverrideUrlLoading so that it always calls myWeb.loadUrl(url) and returns true. That keeps browsing inside the popup, which is what the class wants. But it also applies to links the WebView cannot render. A WebView only handles web-style schemes. If it is asked to load something like "tel:123", it shows its "unknown URL scheme" error page in place of the article. The user then has to close the popup, because there is no back navigation inside it. The pages shown here are news content and promoted links passed in by the adapter and the news list, so phone numbers, mail addresses and store links are quite plausible.

For an input of "https://example.org/a" nothing should change. It is loaded in myWeb and the method returns true. For "tel:123", the present code does the same, and the user ends up on an error page. Under the new behaviour the scheme "tel" is recognised as something the WebView cannot show. An ACTION_VIEW intent for that URI is started, so the dialer opens, and the method still returns true. The popup keeps showing the article the user was reading.

I decide by the parsed scheme, taken from Uri.parse(url).getScheme() and compared case-insensitively. I don't use string prefix checks, so "HTTPS://..." is treated correctly. The schemes kept inside the WebView are http, https, about and file, which are what a WebView loads itself. A null scheme also stays inside. That keeps the old behaviour for anything I can't classify instead of guessing, and a null url is treated the same way, so it reaches loadUrl exactly as before. Everything else goes to the system.

I could have asked the system for every link and only kept web links that no app claims. That would push ordinary web links out to a browser, which defeats the point of the popup, so I keep the rule in that direction. I also considered returning false for non-web schemes. But returning false makes the WebView itself try to load the URL, which is exactly the error page I want to avoid.

The intent needs a Context. The static contexts field is set from itself in getInstence and never receives a real value, so I don't rely on it. Instead I use view.getContext() from the WebView that shouldOverrideUrlLoading is given. That view was inflated from the context passed to showWebWindow, which is an activity in the known call sites. I still add FLAG_ACTIVITY_NEW_TASK so that starting the activity also works if some caller passes a non-activity context.

If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, which leaves the current page in place and matches the requirement that the popup stays usable. "intent:" links will usually land there too, because a plain ACTION_VIEW of that URI has no handler. Handling them properly would need Intent.parseUri, and I am deliberately not adding that here.

The change needs imports for Intent, ActivityNotFoundException and Uri, in alphabetical order with the existing android imports. The two private helpers live inside MyWebViewClient next to the method that uses them. Two comments become false and must be mended: the class header, which says link navigation always stays inside the same WebView, and the comment inside shouldOverrideUrlLoading, which says the link is never handed to another app. The public surface does not change. getInstence and showWebWindow keep their signatures, so both call sites compile and behave as before for web links.

A test should pin down that http, https and upper-case HTTPS URLs still go to loadUrl and produce no intent. It should check that "tel:", "mailto:" and "market:" URLs produce an ACTION_VIEW intent with the original URI and the new-task flag, without calling loadUrl. It should also check that a scheme with no handler neither crashes nor changes the loaded page, and that every path returns true.

@@ -2,12 +2,16 @@
  * Shows a full-screen popup with a WebView that loads a given URL and a close image that dismisses
  * it. getInstence builds a new instance on every call, so the popup, WebView and close button
  * belong to that instance. Each showWebWindow call inflates and shows them again. MyWebViewClient
- * keeps link navigation inside the same WebView.
+ * keeps web link navigation inside the same WebView and hands links with other schemes (tel:,
+ * mailto:, market: and so on) to the app that handles them.
  */
 package com.seltalix.floatbutton;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,10 +72,37 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loads the clicked URL in this WebView and returns true, so the link is not handed to
-			// another app.
-			myWeb.loadUrl(url);
+			// Web pages are loaded in this WebView, so they are not handed to a browser. Links the
+			// WebView cannot display are opened by the app that handles their scheme instead.
+			// Either way true is returned and the current page stays unless a web page replaces it.
+			if (isWebUrl(url)) {
+				myWeb.loadUrl(url);
+			} else {
+				openExternally(view.getContext(), url);
+			}
 			return true;
+		}
+
+		private boolean isWebUrl(String url) {
+			if (url == null) {
+				return true;
+			}
+			String scheme = Uri.parse(url).getScheme();
+			return scheme == null
+					|| "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme)
+					|| "file".equalsIgnoreCase(scheme);
+		}
+
+		private void openExternally(Context context, String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles this link; keep showing the current page.
+			}
 		}
 	}
 }
